Writing a question is lost the moment the user leaves the ask screen. If they back out, get interrupted or switch apps before submitting, the title, description and chosen question type are all gone, and they have to start over. The screen should keep an unfinished question as a draft for the logged-in user and bring it back, including the chosen type, the next time they open it. Once a question has been posted successfully, the draft should be discarded. If every field has been emptied, no draft should be kept.

Today the screen keeps its state only in the views and in the `typeId` field. `onCreate` inflates the layout, binds the views and calls `loadUserInfo`. Nothing reads earlier input back. Two paths lead into this screen: the question list opens it through `openActivity(AskActivity.class)`, and a fragment starts it with a plain `Intent`. Neither passes any prior content, so every visit starts blank. A user who has written a long description and then presses back, or leaves for another app and has the process killed, loses all of it.

The chosen question type is the most fragile piece. It only exists because `onEvent` received a `SelectQTypeEvent` and copied `model.getId()+""` into `typeId` and `model.getName()` into `selectText`. The name is never kept anywhere except the text view. So even if I persisted `typeId` alone, I could not show the user which type they had picked when the draft comes back. The fix has to remember the name alongside the id.

I want the draft saved when the screen goes to the background, which means `onPause`. That one hook covers every way of leaving: the back key, the title bar's back action in the base class, opening `QuestionTypeActivity` to pick a type, and the app being sent to the background. Saving on each keystroke with a text watcher would also work, but it writes far more often and needs watchers on both fields. It also still misses the type, which changes through the event rather than through typing. `onPause` is a callback that is guaranteed to run before the process may be killed, so that is where the write belongs.

For storage, `SharedPreferences` is the natural fit. The draft is four short strings, it needs to outlive the process, and it should not go through the server. `onSaveInstanceState` would only survive recreation within one task. It would not help a user who backs out and later opens the screen again from the question list, and that is exactly the case the request is about. I write with `apply()` rather than `commit()` so that `onPause` never blocks the main thread on disk.

The draft has to belong to a user. `submitQuestion` already refuses to post when `userInfo` is null, and the `onCreate` comment says `userInfo` stays null when no user is cached. So I key every stored value by `userInfo.getUserId()` plus a fixed suffix, all in one preferences file. If another account logs in on the same device, it will not see someone else's half-written question. When `userInfo` is null, both saving and restoring simply do nothing, the same way submitting does nothing.

Restoring happens at the end of `onCreate`, right after `loadUserInfo()`, because it needs both the bound views and the user id. If there is a stored title or description, it goes into the matching `EditText`. The type is restored only when the stored id is non-empty and a stored name exists. Then `typeId`, the new `typeName` field and `selectText` are set together, so the visible label and the submitted id can never disagree. On a configuration change the `EditText`s will probably restore their own state after `onCreate` anyway. Because the prefs were written in the preceding `onPause`, that state holds the same values, so there is no conflict.

Empty input needs care. If a user opens the screen, types nothing and leaves, I do not want an empty draft lying around. The same goes for a user who deliberately clears a previous draft. So `saveDraft` checks whether the title and the content are both zero length and `typeId` is empty. In that case it removes the stored keys instead of writing empty strings. Otherwise it writes all four values. When no type has been chosen yet, `typeId` is null, and `putString` with null drops that key, which is what I want.

After a successful post the draft must not come back. The success branch in `submitQuestion` runs only when the result code is "0000". It posts `BaseEvent(12)` and calls `finish()`. `finish()` leads to `onPause`, which would write the just-submitted text straight back into preferences. So in that branch I set a `draftDiscarded` flag and clear the stored keys before posting the event, and `saveDraft` returns early once the flag is set. A failed post leaves the flag alone, so the user's text is kept exactly as it is now. The server message is still toasted in every case, so the existing comment about that stays true.

The comment on `typeId` currently says it stays null until a `SelectQTypeEvent` arrives. That stops being true once a restored draft can set it in `onCreate`, so I reword it. The class header describes what the screen does, so it should also mention that unfinished input is kept per user and dropped after a successful post. The `onCreate` comment about `userInfo` staying null gets a note that drafts are skipped in that case too.

I also considered asking the user on back press whether to keep or discard the draft. That adds a dialog and a decision every time they leave, and it depends on how the base class handles its title-bar back button, which I would still have to check. Silent saving with automatic clearing on success is less intrusive. It also matches how the screen already behaves: input is either posted or still there.

Here is a first example. A user whose id is "42" types the title "How do I get a refund", writes a two-line description, picks the type with id 3 named "Refund", and presses back. Today everything is discarded, and reopening shows empty fields with no type selected. With the new behaviour, `onPause` stores "42_title", "42_content", "42_typeId" = "3" and "42_typeName" = "Refund". Reopening fills both fields, sets `typeId` to "3" and shows "Refund" in `selectText`, so `validateQuestion` passes without picking the type again.

A second example covers clearing. The same user later empties both fields and leaves the type untouched. Since the draft restored `typeId`, the type is still "3", so the draft is kept with empty text and the type remembered. That is reasonable, because a chosen type is input too. If instead the user submits and the server answers "0000", the keys are removed and the flag stops `onPause` from writing them again, so the next visit starts blank. If the server answers any other code, the toast shows its message and the draft survives.

Callers are unaffected. The class name, `validateQuestion` and `onEvent` keep their signatures, and the request sent to `postNewQuestion` still carries the same four arguments. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. Leaving with text writes the user-keyed values, and reopening restores the text, the type id and the label. Leaving with all fields empty and no type leaves no keys behind. A "0000" result removes the keys and nothing is rewritten on `finish()`. A non-"0000" result keeps them. With no cached user nothing is read or written. And a draft saved under one user id is not shown to another.

@@ -3,9 +3,14 @@
  * in QuestionTypeActivity and comes back as a SelectQTypeEvent through EventBus, which
  * BaseActivity registers this activity for. A successful post sends a BaseEvent with code 12 and
  * closes the screen.
+ *
+ * Unfinished input (title, description and the chosen type) is kept as a draft per user whenever
+ * the screen is paused and restored when it is opened again. The draft is dropped after a
+ * successful post, or when every field has been emptied.
  */
 package com.norsaro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +45,26 @@
 	private Button submitButton;
 	
 	/**
-	 * Stays null until a SelectQTypeEvent arrives; validateQuestion refuses to submit while it is
-	 * empty.
+	 * Stays null until a SelectQTypeEvent arrives or a saved draft restores it; validateQuestion
+	 * refuses to submit while it is empty.
 	 */
 	private String typeId;
+	
+	/**
+	 * Name of the chosen type, kept so that a restored draft can show it again in selectText.
+	 */
+	private String typeName;
+	
+	/**
+	 * Set once the question has been posted, so that onPause does not save it again as a draft.
+	 */
+	private boolean draftDiscarded;
+	
+	private static final String DRAFT_PREFS = "ask_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_ID = "typeId";
+	private static final String DRAFT_TYPE_NAME = "typeName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,15 @@
 		
 		bindViews();
 		// If no user is cached, userInfo stays null and submitQuestion returns without sending
-		// anything.
+		// anything; drafts are neither restored nor saved in that case.
 		loadUserInfo();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void bindViews(){
@@ -103,6 +131,8 @@
 							// also notifies subscribers and finishes.
 							ToastUtils.showToast(this, result.getResultMsg());
 							if("0000".equals(result.getResultCode())){
+								draftDiscarded = true;
+								clearDraft();
 								EventBus.getDefault().post(new BaseEvent(12));
 								AskActivity.this.finish();
 							}
@@ -128,6 +158,66 @@
 		return true;
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String draftKey(String name){
+		return userInfo.getUserId() + "_" + name;
+	}
+	
+	private void restoreDraft(){
+		if(userInfo == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String draftTypeId = prefs.getString(draftKey(DRAFT_TYPE_ID), null);
+		String draftTypeName = prefs.getString(draftKey(DRAFT_TYPE_NAME), null);
+		if(title != null){
+			titleEdit.setText(title);
+		}
+		if(content != null){
+			contentEdit.setText(content);
+		}
+		if(!StringUtils.isEmpty(draftTypeId) && draftTypeName != null){
+			this.typeId = draftTypeId;
+			this.typeName = draftTypeName;
+			selectText.setText(draftTypeName);
+		}
+	}
+	
+	private void saveDraft(){
+		if(userInfo == null || draftDiscarded){
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if(title.length() == 0 && content.length() == 0 && StringUtils.isEmpty(typeId)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_TYPE_ID), typeId)
+				.putString(draftKey(DRAFT_TYPE_NAME), typeName)
+				.apply();
+	}
+	
+	private void clearDraft(){
+		if(userInfo == null){
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_TYPE_ID))
+				.remove(draftKey(DRAFT_TYPE_NAME))
+				.apply();
+	}
+	
 	/**
 	 * Delivered on the main thread, so the text view can be updated directly. The numeric id is
 	 * turned into a string, so id 3 becomes "3".
@@ -136,6 +226,7 @@
     public void onEvent(SelectQTypeEvent event){
 		QuestionType model = event.getModel();
 		this.typeId = model.getId()+"";
+		this.typeName = model.getName();
 		selectText.setText(model.getName());
 	}
 }
